In range (double) selection, a completed start/end pair is lost the moment the user taps another day. That tap starts a new round, and the old range's cells are unselected and forgotten. If the user taps by mistake, or leaves after choosing only a new start, the host has no way to return to the range that was already confirmed. The user has to find and tap both days again.

Hosts should be able to ask whether an unfinished new round can be abandoned. When it can, they should be able to put back the last complete range, both visibly and through the double-select listener.

In double mode, `onDatePagerDateSelected` works in rounds. If both `doubleSelectStartDayView` and `doubleSelectEndDayView` are held when a tap arrives, both cells get `setSelect(false)` and both references are set to null. The tapped cell then becomes the new start. The listener is told about the new start with a null end. From that point the previous range exists nowhere in this view. Nothing else remembers it.

The class already declares `doubleTempStartDayView` and `doubleTempEndDayView`, and nothing in it ever reads or writes them. Their names and their place next to the double-select fields suggest this exact purpose: holding a start/end pair temporarily while a new round is under way. I want to give them that job instead of adding more state.

The wanted behaviour is narrow. When a new round begins, the cleared pair moves into the temp fields rather than being dropped. While the new round has no end, a host can restore that pair: the half-picked start is unselected, the old start and end cells are marked selected again, and the double-select listener receives the restored start and end calendars. Once the new round completes, the old pair is no longer interesting and the temp fields are cleared.

I considered letting the host do this itself by remembering the last listener callback and pushing those calendars back in. The view exposes no way to select a day by calendar, though. Selection state lives in the `DatePagerDayView` references, and `setSelect` is the only way this class changes a cell. The restore therefore belongs here, where the cell references are held. I also considered restoring automatically, for example when the view is left with only a start picked. That would change what existing hosts see without their asking, so the restore stays an explicit call.

The API has two public methods. `canRestoreLastDoubleSelect()` returns true only in double mode, when no end is held and both temp cells are present. `restoreLastDoubleSelect()` performs the restore, returns true when it did so, and does nothing and returns false otherwise. The boolean lets a host decide, for example, whether a back press should undo the round or close the screen. The check guards `calendarOptions` against null, because these methods can be called from outside before `updateView` has run. The overridden callbacks are only reached after `updateView` has set up the children.

Order matters inside the restore. The current start is unselected first, and only then are the temp start and end cells selected. Suppose the range was the 8th to the 12th and the user tapped the 12th again. That tap clears both cells and makes the 12th cell the new start, which is probably the same view object as the old end. Unselecting the current start after selecting the old end would wrongly clear the 12th. Doing the unselect first leaves both the 8th and the 12th marked.

Take the range 8th to 12th held complete, then a tap on the 15th. Today, the 8th and 12th cells are unselected, the start becomes the 15th, the end stays null, and the listener gets (15th, null). The old range cannot be recovered. Under the new lines the visible result and the listener call for that tap are identical. The only difference is that the temp fields now hold the 8th and 12th cells. A call to `restoreLastDoubleSelect()` then unselects the 15th, selects the 8th and 12th, stores them as start and end, empties the temp fields, calls the listener with (8th, 12th), and returns true.

Continue the same example without restoring. The user taps the 20th. It falls after the start, so `doubleSelectEndDayView` becomes the 20th cell and the round is complete. At that point the temp fields are set to null. `canRestoreLastDoubleSelect()` is false anyway, because an end is held, and `restoreLastDoubleSelect()` returns false without touching anything. Clearing the temps here means the next round, 15th to 20th replaced by something new, stores 15th and 20th, not a stale pair from two rounds back.

A tap before the current start only moves the start, and a tap on the start day changes nothing. Neither completes the round, so the temp fields must survive both. They only change when a round starts or ends. In single mode none of this applies: the new code is inside the `isDoubleSelect()` branch or checks it, and `restoreLastDoubleSelect()` returns false.

Cell lifetime needs care. `updateView` hands fresh options to both children. The pager probably rebuilds its pages, and the existing `onSetSelectedStartDayView` and `onSetSelectedEndDayView` callbacks let new cells take over the current start and end. Nothing of that kind exists for the temp pair. Restoring cells from before a rebuild would likely mark views that are no longer on screen. I therefore clear the temp fields at the start of `updateView`, so a restore is only offered for cells created under the current options.

`onSetSelectedEndDayView` can also set an end when a cell binds. If that happens while temps are held, `canRestoreLastDoubleSelect()` already reports false, because an end is present. The next new round overwrites the temps anyway, so I leave those callbacks alone.

The comment in `initView` claims every method here opens with the PatchProxy check. The new public methods are plain additions and do not carry that preamble, so the comment is narrowed to the overridden methods. The file header gains a sentence about the restore. The comment above the round logic in `onDatePagerDateSelected` now says the cleared pair is kept aside. The temp field declaration gets its own explanatory comment.

A test should pin down several cases. First, the 8th–12th then 15th sequence, where restore returns true, leaves the 8th and 12th selected and the 15th not, and reports (8th, 12th) to the listener. Second, the 12th-tapped-again case, where the 12th stays selected after restore. Third, a completed second round, where restore returns false and changes nothing. Fourth, a tap before the start during an unfinished round, which must keep restore available. Fifth, single mode and a fresh `updateView`, where restore must return false.

@@ -6,7 +6,8 @@
  * initView must have found them first. Day taps arrive in onDatePagerDateSelected, which tracks
  * one selected day or a start/end pair depending on the options and reports to the configured
  * listeners. onSetSelectedStartDayView and onSetSelectedEndDayView let day cells take over the
- * stored selection or be cleared.
+ * stored selection or be cleared. In double mode the last complete range is kept aside while a new
+ * round has only a start, and restoreLastDoubleSelect lets the host bring it back.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -41,6 +42,9 @@
     private DatePagerDayView singleSelectDayView;
     //两次选择相关
     private DatePagerDayView doubleSelectStartDayView, doubleSelectEndDayView;
+    //上一次完整的起止选择，新一轮选择尚未选出结束日期时可恢复
+    //The pair cleared when a new round begins; dropped once that round gets an end or the view is
+    //updated with new options.
     private DatePagerDayView doubleTempStartDayView, doubleTempEndDayView;
 
     public HorizontalCalendarView(Context context) {
@@ -62,8 +66,8 @@
 
     @Override
     public void initView(View view) {
-        // Each method here opens with this PatchProxy check; when it reports the call as
-        // supported, the body is skipped and nothing below runs.
+        // Each overridden method here opens with this PatchProxy check; when it reports the call
+        // as supported, the body is skipped and nothing below runs.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29670, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -79,6 +83,10 @@
         // Both children get this view as listener, which is how the month-strip and pager
         // callbacks below reach each other; calendarOptions comes from CalendarBaseView and is
         // passed unchanged to both.
+        // New options rebuild the day cells, so a range kept aside from earlier cells can no longer
+        // be restored.
+        doubleTempStartDayView = null;
+        doubleTempEndDayView = null;
         mMonthSelectView.setDate(calendarOptions, this);
         mDataPagerView.setDate(calendarOptions, this, this);
     }
@@ -119,12 +127,15 @@
         }
 
         // Double mode works in rounds: once both start and end are held, the next tap clears both
-        // and begins a new range with that tap as start.
+        // and begins a new range with that tap as start. The cleared pair is kept aside so that
+        // restoreLastDoubleSelect can bring it back while the new round has no end yet.
         if (calendarOptions.isDoubleSelect()) {
             if (doubleSelectStartDayView != null && doubleSelectEndDayView != null) {
                 doubleSelectStartDayView.setSelect(false);
+                doubleSelectEndDayView.setSelect(false);
+                doubleTempStartDayView = doubleSelectStartDayView;
+                doubleTempEndDayView = doubleSelectEndDayView;
                 doubleSelectStartDayView = null;
-                doubleSelectEndDayView.setSelect(false);
                 doubleSelectEndDayView = null;
             }
             if (doubleSelectStartDayView == null) {
@@ -139,6 +150,9 @@
                     doubleSelectStartDayView = dayView;
                 } else if (CtripCalendarUtil.dayBeforeOtherByDay(doubleSelectStartDayView.getCalendar(), dayView.getCalendar())) {
                     doubleSelectEndDayView = dayView;
+                    // The new round is complete, so the range kept aside is no longer offered.
+                    doubleTempStartDayView = null;
+                    doubleTempEndDayView = null;
                 }
             }
 
@@ -157,6 +171,54 @@
         }
     }
 
+    /**
+     * 两次选择模式下，新一轮选择只选了开始日期时，是否可以恢复上一次完整的起止日期
+     *
+     * @return true when double mode is on, no end is held and a previous complete range was kept
+     * aside when the current round began
+     */
+    public boolean canRestoreLastDoubleSelect() {
+        return calendarOptions != null
+                && calendarOptions.isDoubleSelect()
+                && doubleSelectEndDayView == null
+                && doubleTempStartDayView != null
+                && doubleTempEndDayView != null;
+    }
+
+    /**
+     * 放弃尚未完成的新一轮选择，恢复上一次完整的起止日期
+     * <p>
+     * The half-picked start is unselected, the previous start and end cells are selected again and
+     * become the stored range, and the double-select listener receives their calendars. Does nothing
+     * when {@link #canRestoreLastDoubleSelect()} is false.
+     *
+     * @return true if the previous range was restored
+     */
+    public boolean restoreLastDoubleSelect() {
+        if (!canRestoreLastDoubleSelect()) {
+            return false;
+        }
+        // Unselect first: the current start may be the same cell as the previous end.
+        if (doubleSelectStartDayView != null) {
+            doubleSelectStartDayView.setSelect(false);
+        }
+        doubleSelectStartDayView = doubleTempStartDayView;
+        doubleSelectEndDayView = doubleTempEndDayView;
+        doubleTempStartDayView = null;
+        doubleTempEndDayView = null;
+        doubleSelectStartDayView.setSelect(true);
+        doubleSelectEndDayView.setSelect(true);
+
+        if (calendarOptions.getDateDoubleSelectListener() != null) {
+            calendarOptions.getDateDoubleSelectListener()
+                    .onDateDoubleSelected(
+                            doubleSelectStartDayView.getCalendar(),
+                            doubleSelectEndDayView.getCalendar()
+                    );
+        }
+        return true;
+    }
+
     @Override
     public void onSetSelectedStartDayView(DatePagerDayView dayView) {
         if (PatchProxy.proxy(new Object[]{dayView}, this, changeQuickRedirect, false, 29675, new Class[]{DatePagerDayView.class}, Void.TYPE).isSupported) {
